When a test helper gives up, its failure says little. A wait that times out hides the exception its check kept throwing, and an interrupt is reported as a timeout. An implicit intent crashes the expected-activity check with a NullPointerException. Failures should say what actually happened.

`waitUntil` polls a `Check` for up to 20000 ms. It catches any `Exception` from `check.ok()` and ignores it. When time runs out, all it reports is "timed out waiting for " plus the description. Many checks cast or dereference views, like the blog section check that casts `findViewById(R.id.blog_recycler)` and calls `getAdapter()`. If such a view is never there, every poll throws, and the failure reads the same as a check that simply stayed false. An `InterruptedException` during the sleep breaks the loop and also ends in the "timed out" message, which is wrong.

I want to keep the last exception the check threw, and clear it whenever a later poll returns false, so it only describes the final state. If the wait ends while that exception is still set, I throw an `AssertionError` carrying it as the cause and naming it in the message. Otherwise the plain `fail` message stays as it is. For an interrupt I restore the thread's interrupt flag and fail with "interrupted while waiting for ...". I use `AssertionError` directly rather than `fail` because `fail` cannot attach a cause. Callers see the same kind of error as before, so `waitUntil("the dialog", ...)` and the other uses behave the same when they succeed.

`startNext` has a related weakness. It calls `intent.getComponent().getClassName()` without checking whether the component is null. If the app last fired an implicit intent, for example a view or share action, the helper throws a NullPointerException instead of an assertion. When the class differs, it prints the whole `Intent` toString, where the class name is buried. I split this into three failures: no activity started, an implicit intent, and a different class, which names just that class. A correct start still builds the activity from the same intent, so `startNext(ActivitySingleBlog.class)` and `startNext(CategoryThree.class)` are unaffected.

Example: a check that throws ClassCastException on every poll now fails as "timed out waiting for the blog section; the check last threw java.lang.ClassCastException..." with that exception as the cause, instead of the bare timeout text. A check that throws once and then returns false until the deadline still gives only "timed out waiting for X". An implicit intent given to `startNext(CategoryThree.class)` now fails with "expected CategoryThree to start, got an implicit intent ..." instead of a NullPointerException.

@@ -88,8 +88,14 @@
     /** Starts the activity that the app asked for last (for the screens that the jobs open). */
     protected static <T extends AppCompatActivity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + " to start, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getSimpleName() + " to start, got an implicit intent " + intent);
+        }
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
+            fail("expected " + type.getSimpleName() + " to start, got " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -100,19 +106,26 @@
 
     protected static void waitUntil(String what, Check check) {
         long end = System.currentTimeMillis() + 20000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             idle();
             try {
                 if (check.ok()) {
                     return;
                 }
-            } catch (Exception ignored) {
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting for " + what + "; the check last threw " + last, last);
         }
         fail("timed out waiting for " + what);
     }
